If publishing a news item fails and `isReady` is called again to retry, the retry never finishes. The item neither publishes nor reports failure, even when every remaining upload succeeds. A type 0 entry restored as already uploaded is also counted twice. Each call to `isReady` should judge only the current file list, so that a retry can still publish or fail.

Today `isReady` trusts whatever `pendingCount` and `doneCount` already hold. It only checks `doneCount >= files.size()`, then adds one to both counters for every type 0 entry and starts uploads for files that are not enabled. `onResult` adds one to `pendingCount` for every reply and one to `doneCount` for every matched success. It decides only when `pendingCount` equals `files.size()` exactly. A failed round leaves `pendingCount` at `files.size()`, and nothing ever resets it. On a retry, the type 0 entries push it past that value, and every later reply pushes it further. The `!=` check in `onResult` can then never pass.

Take files of ids 0, 1 and 4, none uploaded. In the first round, `isReady` gives pending 1 and done 1. The image succeeds, giving 2 and 2, and the media fails, giving 3 and 2. That sets state 2 and notifies `onUploadFailed`. On a retry with the present lines, `isUploaded` is 2 >= 3, which is false. The type 0 entry raises the counters to 4 and 3, and the media upload starts again. Its successful reply gives 5 and 4, and 5 != 3, so the method returns. The news is never sent and no failure is reported. The same double counting hits a restored item: if `parseFiles` saw a type 0 entry with uploadstate 10, it already raised both counters, and `isReady` raises them again.

The fix is to make every `isReady` call start a fresh round. It resets both counters to zero and rebuilds them from `files`. An entry counts once as replied and succeeded if its id is 0 or it is already enabled. An enabled file is one that was either restored as uploaded or uploaded successfully in an earlier round, because `onResult` sets `enabled` on success. The upload loop then only needs to skip type 0 entries. Clamping the comparison in `onResult` to `>=` would be another option, but it would hide the overcount rather than remove it. It would also let stale successes from an earlier round inflate `doneCount`. Rebuilding from `files` uses the one piece of state that reliably says what is uploaded.

With the new lines, the retry in the example recounts the type 0 entry and the enabled image, giving 2 and 2. Only the media upload starts, and its success gives 3 and 3, so `sendNews` runs. A fresh item with at least one file to upload behaves exactly as before, and the example in the `onResult` comment still holds. An item whose files are all type 0 or enabled now publishes at once. The counting in `parseFiles` stays as it is: it matches what the recount produces for enabled files, and other code may still read it. The comment that says `doneCount` may come from `parseFiles` has to be rewritten to describe the recount.

A test should build the ids 0, 1, 4 item, fail the media upload, call `isReady` again, deliver a success, and assert that publishing happens. A second test should restore a type 0 entry with uploadstate 10 plus one pending file and check that a single success publishes. An unsupported id that is not enabled is still skipped and never counted. That case already stalls today and is not part of this fix.

@@ -54,16 +54,27 @@
 	@Override
 	public final boolean isReady() {
 		state = 1;
-		// doneCount may already include files that parseFiles restored as uploaded. When it covers
-		// every file, the news is published at once with no upload.
+		// Every call starts a fresh round. The counters are rebuilt from the file list, so entries
+		// of type 0 and files already uploaded (restored by parseFiles or finished in an earlier
+		// round) count exactly once as replied and succeeded. Counters left over from a failed
+		// round would otherwise push pendingCount past files.size() and no reply could finish.
+		pendingCount = 0;
+		doneCount = 0;
+		for (int i = 0; i < files.size(); ++i) {
+			MessageInfo file = files.get(i);
+			// entries of type 0 need no upload
+			if (file.id == 0 || file.enabled) {
+				pendingCount++;
+				doneCount++;
+			}
+		}
+		// When every file is already counted, the news is published at once with no upload.
 		boolean isUploaded = (doneCount >= files.size());
 		if (!isUploaded) {
 			for (int i = 0; i < files.size(); ++i) {
 				MessageInfo file = files.get(i);
-				// entries of type 0 need no upload
+				// entries of type 0 were counted above and need no upload
 				if (file.id == 0) {
-					pendingCount++;
-					doneCount++;
 					continue;
 				}
 
